The clear step of the EAS upgrade takes the long way round when it has nothing to clear. A model that templates already refer to must be kept, yet the step loads the model and checks the user's permission on it before it finds that out. A log record with no model behind it still sets off a model lookup. Make the step settle both cases as early and cheaply as it can. What gets cleared or deleted must stay the same, and a run that stops must still stop quietly, with no result entry.

The step goes ahead only when several conditions hold, and its header gives them in order: the model still exists, the user has root permission on it, and no template entity refers to it. The template condition is tested last, right before the cube data is cleared. That is the wrong end for it. A model with templates is one that people have started to use, so it is probably the usual reason to stop on a system that has been upgraded before, and every such run pays for the other guards first.

The costs differ as well. The model lookup goes through `loadSingleFromCache` on `epm_model` with a list of fields including the data source and the creator, which probably means more than one table on a cache miss. The permission check probably does queries of its own. The template test is a single `exists` on `eb_templateentity` filtered by `model`, and it needs nothing but the model id, which is known as soon as the log record has been read. Nothing from the earlier guards feeds into it.

So I put the template test straight after the id is read and keep the other guards in their present order behind it. Reordering is safe for the outcome because the guards are joined by "and", and each one that fails returns without a result entry. I considered moving the permission check ahead of the model lookup too, but I would then be asking for permission on a model that may be gone, and how the helper answers that would have to be checked first. I also considered replacing the model lookup with a bare existence query. The loaded object is needed for `Model.of(model)` when the data is cleared, and on a cache hit the load may well be cheaper than a database query, so that gain is doubtful.

The second case is an id of 0. `getLong("model.id")` probably gives 0 when the log's model reference is empty, and today that value goes into the `id` filter and a lookup is made for a model that cannot exist. Returning at once avoids that. It also has to come before the template test, since otherwise the step would search for templates whose `model` is 0, which is a meaningless question.

Take a log record pointing at model 1001, with one template on it. At present the step loads 1001, checks the permission, then asks for templates and stops. Afterwards it asks for templates and stops there, with no load and no permission check. For a record whose id reads as 0, at present there is a lookup with `id = 0`; afterwards there is no query beyond reading the log.

There is a price. If model 1002 has been deleted already and has no templates, the step now makes the template query before the lookup finds nothing, so that path gets one small query more. A run that does clear the model makes the same calls as before in a different order. The gap between the template test and the deletion also grows by the time of the load and the permission check. That gap exists today, since clearing the cube data already sits between the two, so I accept it. One more difference: if the load or the permission check would throw for a model that has templates, the step now stops quietly before reaching it.

The test itself goes into a small private method, `isUsedByTemplate`, so that the main flow reads as a row of guards and the filter for templates no longer reuses the variable that held the model filter. The header has to change with it, because its order of conditions would otherwise mislead. The caller adds whatever `upgrade()` returns to its own results, and that stays valid because no result entry is introduced or dropped by the reordering.

A test should pin down that a model with a template is neither loaded nor checked for permission, and that its data stays. It should also cover an id of 0 making no model or template query, a deleted model without templates ending quietly, and a free model with permission still being cleared first and deleted after.

@@ -1,9 +1,11 @@
 /*
  * Removes the model that an earlier upgrade created, but only when this run is not upgrading data.
- * It finds the model through the upgrade log record. It goes ahead only if the model still exists,
- * the current user has root permission on it, and no template entity refers to it. It first clears
- * the model's cube data for all datasets, and then runs the model delete operation. Each guard
- * that fails returns quietly without adding a result entry.
+ * It finds the model through the upgrade log record. It goes ahead only if the log names a model,
+ * no template entity refers to it, it still exists, and the current user has root permission on it.
+ * The guards run in that order, so a model that is already in use costs one existence query and is
+ * neither loaded nor checked for permission. Each guard that fails returns quietly without adding
+ * a result entry. When all of them pass, the step first clears the model's cube data for all
+ * datasets, and then runs the model delete operation.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade.items;
 
@@ -65,8 +67,20 @@
             return;
         }
 
+        long modelId = modelLog.getLong("model.id");
+        // An id of 0 means that the log refers to no model, so there is nothing to query.
+        if (modelId == 0L) {
+            return;
+        }
+
+        // 如果 eb_templateentity 中有模板依赖这个体系，跳过
+        // This guard needs only the model id, so it runs before the model is loaded and before
+        // the permission check.
+        if (isUsedByTemplate(modelId)) {
+            return;
+        }
+
         // 查询模型是否存在
-        long modelId = modelLog.getLong("model.id");
         // The model id comes from the log's model reference and is reloaded from the cache to
         // confirm that the model still exists.
         QFilter filter = new QFilter("id", "=", modelId);
@@ -82,14 +96,6 @@
         // Users without root permission on the model leave it untouched.
         if (!modelManage) {
             // 没有模型管理员权限，跳过
-            return;
-        }
-
-        // 如果 eb_templateentity 中有模板依赖这个体系，跳过
-        filter = new QFilter("model", "=", modelId);
-        // 存在相关的模板实体
-        if (QueryServiceHelper.exists("eb_templateentity", filter.toArray())) {
-            // Any template entity on this model keeps the model and its data in place.
             return;
         }
 
@@ -119,4 +125,14 @@
         }
     }
 
+    /**
+     * 是否存在相关的模板实体
+     * Any template entity on the model keeps the model and its data in place. Only the existence
+     * of a template is asked for; no template is loaded.
+     */
+    private boolean isUsedByTemplate(long modelId) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        return QueryServiceHelper.exists("eb_templateentity", filter.toArray());
+    }
+
 }
